Registering a plug-in JAR fails outright when its manifest lacks the SybaseCentral-PluginClass: true entry. The JAR may hold a perfectly usable provider class, but the user only gets the "manifest entry" error and must repackage the JAR. When the entry is missing, registration should find the provider itself. If the JAR holds exactly one public, concrete class that implements SCProvider and has a public no-argument constructor, that class should be registered. If the JAR holds none, or more than one, the current manifest-entry error should stay. JARs that do name their start class must behave exactly as today.

Today registerPluginWithJAR reads two manifest attributes through JARManifestReader: the start class and the required viewer version. If the start class comes back as an empty string, the method throws ERR_PLUGIN_MANIFEST_ENTRY at once, before it creates any class loader. The manifest attribute is the only way to tell the method which class is the provider. A JAR built without that attribute is rejected, even though everything the method needs later is already in the archive. It loads the class, instantiates it as an SCProvider, and reads getId, getDisplayName and getDisplayVersion.

The fix is to look inside the JAR when the attribute is missing. I need a candidate class that qualifies in every way the later code needs. It must implement SCProvider, because the cast to SCProvider would fail otherwise. It must be public and not abstract, with a public no-argument constructor, because getDeclaredConstructor().newInstance() needs an accessible constructor it can instantiate. An abstract class or an interface cannot be instantiated at all.

Scanning needs a class loader over the JAR, and the method already builds one, a URLClassLoader with the viewer's own loader as parent. That loader is created after the empty-name check today. So I move the empty-name check and the version check inside the try whose finally closes the loader. I don't open a second loader only for the scan, and I don't load the chosen class twice. The version check moves along with it and stays after the class-name check, so the order of errors is kept. A JAR whose manifest names its class but requires a newer viewer still fails with ERR_VIEWER_TOO_OLD, before any class from it is loaded or initialized.

I considered scanning with Class.forName(name, true, loader), as the main path does, but that would run the static initializer of every class in the JAR. Some of those may touch resources or fail noisily. The scan therefore loads candidates with initialize set to false, and only the one chosen class is initialized by the existing Class.forName call afterwards. Any Exception or LinkageError while probing a candidate makes it a non-candidate rather than an error. A helper class that refers to a library outside the JAR should not block registration of the real provider.

There is a subtler point with the parent-first delegation of URLClassLoader. If a class in the JAR has the same name as one the viewer already has, forName returns the viewer's copy. That copy could even be an SCProvider that ships with the viewer. So the check requires that the loaded class's getClassLoader() is the JAR's loader itself, and only classes that really come from this archive count.

Ambiguity matters. If two qualifying providers are found, picking either one would be a guess, and registering the wrong provider id silently is worse than failing. The scanner returns null as soon as it meets a second candidate. The caller maps null to the same ERR_PLUGIN_MANIFEST_ENTRY message as before, which is still accurate: the manifest entry is what resolves the choice. I do not introduce a new message key. The resource bundle behind ScjSession.getString probably has no text for one, and a missing key would make the error worse.

Which entries to consider: only names ending in ".class". Names containing '$' are skipped, since nested and anonymous classes are never plug-in start classes, and their outer class is scanned anyway. package-info and module-info are skipped, and so is everything under META-INF/. Multi-release JARs keep versioned classes under META-INF/versions/, and those path names do not map to class names. The class name is the entry path without the suffix, with '/' replaced by '.'. I keep the suffix in one constant so the check and the substring use the same length.

Opening the JarFile for the scan can throw IOException, and ZipException is one kind of it. The manifest has just been read successfully, so a failure here almost certainly means a damaged archive. I report it as ERR_PLUGIN_BAD_FILE with the cause attached, as the ZipException branch above does. The JarFile is closed in a finally block, the same explicit try/finally style the method uses for the loader, rather than try-with-resources.

An example makes the difference concrete. Take a JAR whose manifest has no start-class entry and which contains plugin/MyProvider.class, a public class implementing SCProvider with a public no-argument constructor, plus plugin/Util.class. Today the method throws ERR_PLUGIN_MANIFEST_ENTRY. With the change, the scan skips Util because it is not assignable to SCProvider and settles on "plugin.MyProvider". That class is initialized, instantiated, and written into the repository with the JAR's absolute path as its class path, exactly as if the manifest had named it.

A second example: the same JAR with plugin/OtherProvider.class added, also qualifying. The scan finds the second candidate and gives up, so the result is ERR_PLUGIN_MANIFEST_ENTRY, the same as today. The same holds for a JAR with no qualifying class, for instance one whose only SCProvider implementation is abstract or has only a constructor taking arguments.

For a JAR whose manifest names its class, nothing on the path changes. The non-empty className skips the scan entirely. The version check, loading, instantiation, and the Providers and SCRepository calls run on the same values as before. The ERR_PLUGIN_ALREADY_REG handling after the finally is untouched. The two callers pass a repository path and a JAR path and get the same exceptions for the same inputs, except in the new case where a manifest without the entry now succeeds.

The Javadoc of registerPluginWithJAR says the start class is the manifest entry. I extend it to describe the fallback, the conditions a found class must meet, and that several candidates still fail, so the comment stays true. New imports are java.lang.reflect.Modifier, java.util.Enumeration, java.util.jar.JarEntry and java.util.jar.JarFile. All are standard library.

Tests should pin down four cases: a JAR without the entry but with one qualifying provider registers that provider's id; a JAR with two qualifying providers fails with the manifest-entry message; a JAR whose only SCProvider is abstract, non-public or lacks a no-argument constructor fails the same way; a JAR without the entry whose provider requires a newer viewer fails with ERR_VIEWER_TOO_OLD. An existing test that expects the manifest-entry error for a JAR lacking the attribute probably builds that JAR around a real provider class. It would then have to use a JAR without a provider, or with two, to keep testing the failure.

@@ -5,9 +5,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.zip.ZipException;
 
 /**
@@ -16,9 +20,14 @@
  */
 class Register {
 
+    private static final String CLASS_SUFFIX = ".class";
+
     /**
      * Registers the plug-in of a JAR file in the shared repository at a location. The start class
-     * is the manifest entry marked SybaseCentral-PluginClass: true; the viewer must be at least
+     * is the manifest entry marked SybaseCentral-PluginClass: true. Without such an entry the JAR
+     * is searched for the one public, non-abstract class of its own that implements SCProvider
+     * and has a public no-argument constructor; no such class, or more than one, fails as a
+     * missing manifest entry. The viewer must be at least
      * the version of the attribute SybaseCentral-RequiredVersion, if there is one. The class is
      * loaded from the JAR to read the provider's id, name and version. The entry's class path is
      * the JAR file. A running viewer sees the entry after reloading its repository.
@@ -44,19 +53,26 @@
         } catch (IOException e) {
             throw new Exception(ScjSession.getString("ERR_PLUGIN_MANIFEST"), e);
         }
-        if (className.length() == 0) {
-            throw new Exception(ScjSession.getString("ERR_PLUGIN_MANIFEST_ENTRY"));
-        }
-        if (compareVersions(requiredVersion, Version.getVersionString()) > 0) {
-            throw new Exception(ScjSession.getString("ERR_VIEWER_TOO_OLD"));
-        }
-
         String providerId;
         String providerName;
         String providerVersion;
         URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() },
                 Register.class.getClassLoader());
         try {
+            if (className.length() == 0) {
+                try {
+                    className = findProviderClass(jar, loader);
+                } catch (IOException e) {
+                    throw new Exception(ScjSession.getString("ERR_PLUGIN_BAD_FILE"), e);
+                }
+                if (className == null) {
+                    throw new Exception(ScjSession.getString("ERR_PLUGIN_MANIFEST_ENTRY"));
+                }
+            }
+            if (compareVersions(requiredVersion, Version.getVersionString()) > 0) {
+                throw new Exception(ScjSession.getString("ERR_VIEWER_TOO_OLD"));
+            }
+
             Class<?> c;
             try {
                 c = Class.forName(className, true, loader);
@@ -87,6 +103,60 @@
             throw new Exception(message("ERR_PLUGIN_ALREADY_REG", providerId));
         }
         repository.save();
+    }
+
+    /**
+     * Searches a JAR for its provider class when the manifest names none. Classes are loaded
+     * without being initialized; nested classes and entries under META-INF are skipped.
+     *
+     * @return the name of the only provider class of the JAR, null if it has none or several
+     */
+    private static String findProviderClass(File jar, ClassLoader loader) throws IOException {
+        String found = null;
+        JarFile jarFile = new JarFile(jar);
+        try {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.endsWith(CLASS_SUFFIX) || name.startsWith("META-INF/")
+                        || name.indexOf('$') >= 0 || name.endsWith("package-info" + CLASS_SUFFIX)
+                        || name.endsWith("module-info" + CLASS_SUFFIX)) {
+                    continue;
+                }
+                String candidate = name.substring(0, name.length() - CLASS_SUFFIX.length())
+                        .replace('/', '.');
+                if (isProviderClass(candidate, loader)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = candidate;
+                }
+            }
+        } finally {
+            jarFile.close();
+        }
+        return found;
+    }
+
+    /**
+     * @return whether the class is defined by the loader itself and is a public, non-abstract
+     *     SCProvider with a public no-argument constructor; false if it cannot be loaded
+     */
+    private static boolean isProviderClass(String name, ClassLoader loader) {
+        try {
+            Class<?> c = Class.forName(name, false, loader);
+            int modifiers = c.getModifiers();
+            if (c.getClassLoader() != loader || !SCProvider.class.isAssignableFrom(c)
+                    || !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                return false;
+            }
+            c.getConstructor();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     /**
